When the user confirms an extracted file, the confirm handler builds the returned audio entry inline. Its type comes from one long chain of nested ternaries over six suffixes, and the supported list can only be read by picking that line apart. Adding or reordering a format means editing the chain and its comment by hand. The confirm handler should only show the dialog's outcome, and the suffix-to-type rule should be easy to read and extend. What the host activity receives must not change: the same fields, the same type strings, the same case-sensitive matching and the same "0" fallback.

Today `start` shows a confirm dialog. Inside `confirm()` it creates an `AudioEntity` and fills in the last-modified time, path, name, formatted duration and type. It puts the entity into an `Intent` under "audio", sets `RESULT_OK` and finishes the activity. The type is one expression: `path.endsWith(".mp3") ? "mp3" : path.endsWith(".wav") ? "wav" : ...`. It nests six levels deep and ends in "0". A three-line comment above it exists only to explain the order and the case sensitivity of that chain. That is a sign the expression does not speak for itself.

The weakness is duplication inside the chain and a mix of concerns in the callback. Each suffix appears twice in the ternary, once as ".mp3" in the test and once as "mp3" in the result. Nothing ties the two together, so a typo in one half would quietly give a wrong type. The callback also mixes three jobs: packing data, inferring the format, and handing the result back to the activity.

I want the supported suffixes in one ordered array, with each name written once. A small static lookup will walk that array and return the first type for which `path.endsWith("." + type)` holds, or "0" when none does. The entity packing also moves out into its own private method that takes the `File` and the path. After that, `confirm()` reads as build the entity, wrap it, set the result, finish. That part stays exactly as it is: the `Intent`, the "audio" key, `RESULT_OK` and `finish()`.

I could have kept everything inline and swapped the ternary for a switch on the text after the last dot. That is a different rule, though. A switch matches the extension exactly, while `endsWith` checks in a fixed order. The results agree for ordinary names, but I would rather not reason about the corner cases. A loop over the same suffixes, in the same order, with the same `endsWith` test is the same logic as the chain. I also looked at a map from suffix to type. A plain array is enough, because each type string equals its suffix without the dot.

Now some examples. For a file that `getAudio` wrote, such as `.../xxx_123.wav`, the chain fails the mp3 test and returns "wav". The loop skips "mp3", matches "wav" and returns "wav". For `song.MP3`, every test in the chain is false because the match is case-sensitive, so the result is "0". The loop compares against lowercase ".mp3" and also falls through to "0". A name like `a.mp3.wav` gets "wav" from both, because only the true ending counts. A path with no dot, such as "mp3", gets "0" from both, since ".mp3" is never found.

The entity is filled in the same order as today: last modified, path, name, duration, type. The duration still comes from `VTBStringUtils.getLocalVideoDuration(path)` passed through `MediaUtils.formatDuration`. If the `AudioEntity` setters have side effects, which is unlikely for a plain entity, they still run in the same sequence. `file` and `path` are the same values the callback captured before, so last-modified and name read the same file.

The comment about suffix order and case sensitivity has to move, because after this change it would describe a line that no longer exists. I am putting that explanation on the array and on the lookup method instead. The fact that a `getAudio` output ends in .wav and gets "wav", while ".MP3" gets "0", belongs there. Nothing outside `start` uses the ternary. The host activity only sees the `Intent` extra, whose content is unchanged. The new members are private, so callers of `newInstance`, `setPath`, `start` and `getAudio` are unaffected.

A unit test should pin down the lookup against the old chain. That means each of the six suffixes, an uppercase ".MP3" returning "0", a double suffix like "a.mp3.wav" returning "wav", and a bare name with no extension returning "0". An instrumented test could also confirm that, after the confirm button, the "audio" extra still carries type "wav" and the file's name and path for a freshly extracted file.

@@ -66,6 +66,12 @@
      */
     private long minTime = 2000;
     private long maxTime = 60 * 60 * 1000;
+
+    /**
+     * Suffixes recognised as audio types, in the order they are checked; the match is
+     * case-sensitive and a path ending in none of them gets the type "0".
+     */
+    private static final String[] AUDIO_TYPES = {"mp3", "wav", "m4a", "ogg", "aac", "flac"};
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -274,6 +280,33 @@
     }
 
     /**
+     * Packs an extracted file into the AudioEntity handed back to the host activity; the duration
+     * is read from the file itself and formatted for display.
+     */
+    private AudioEntity buildAudioEntity(File file, String path) {
+        AudioEntity audioEntity = new AudioEntity();
+        audioEntity.setLastModified(file.lastModified());
+        audioEntity.setPath(path);
+        audioEntity.setName(file.getName());
+        audioEntity.setDuration(MediaUtils.formatDuration(VTBStringUtils.getLocalVideoDuration(path)));
+        audioEntity.setType(getAudioType(path));
+        return audioEntity;
+    }
+
+    /**
+     * Returns the first entry of AUDIO_TYPES that the path ends with after a dot, or "0" when none
+     * matches. A getAudio output ends in .wav and gets "wav", while ".MP3" gets "0".
+     */
+    private static String getAudioType(String path) {
+        for (String type : AUDIO_TYPES) {
+            if (path.endsWith("." + type)) {
+                return type;
+            }
+        }
+        return "0";
+    }
+
+    /**
      * On confirm, the extracted file is packed into an AudioEntity and returned to the hosting
      * activity with RESULT_OK, which then finishes; cancel does nothing, and the file stays saved.
      */
@@ -282,16 +315,7 @@
         DialogUtils.showConfirmDialog(mContext, "", String.format(getString(R.string.vba_hint_11), file.getName()), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                AudioEntity audioEntity = new AudioEntity();
-                audioEntity.setLastModified(file.lastModified());
-                audioEntity.setPath(path);
-                audioEntity.setName(file.getName());
-                // The duration is read from the file itself and formatted for display.
-                audioEntity.setDuration(MediaUtils.formatDuration(VTBStringUtils.getLocalVideoDuration(path)));
-                // The type is chosen by suffix, checked in the order mp3, wav, m4a, ogg, aac,
-                // flac, with "0" when none matches; the match is case-sensitive, so a getAudio
-                // output ends in .wav and gets "wav", while ".MP3" would get "0".
-                audioEntity.setType(path.endsWith(".mp3") ? "mp3" : path.endsWith(".wav") ? "wav" : path.endsWith(".m4a") ? "m4a" : path.endsWith(".ogg") ? "ogg" : path.endsWith(".aac") ? "aac" : path.endsWith(".flac") ? "flac" : "0");
+                AudioEntity audioEntity = buildAudioEntity(file, path);
                 Intent intent = new Intent();
                 // The entity travels under the key "audio", which the receiving activity must
                 // read.
